The layout listener hands a view to its delegate on every layout pass, even when the view ends up exactly where it was or has shifted by a pixel. On screens that lay out often, the delegate gets the same view again with nothing new to look at. Let the owner of a listener choose how far, in pixels, a view must move or resize since it was last handed over before it is handed over again. Slow drift must still get through eventually, and a negative distance should be refused. Listeners left unconfigured must behave as they do today.

The listener's callback receives the new and the old bounds of the view, but it uses neither. It goes straight into the try block and passes the view to the delegate. Android also calls a layout change listener when a view that requested layout finishes with the same bounds as before, so being called does not mean anything moved. The class comment says "each view whose layout changed", which promises a bit more selectivity than the code has.

Take a view handed over at left 0, top 100, right 200, bottom 300. If the next pass reports exactly those four numbers again, the delegate gets the view a second time. If an animation then nudges it to top 102 and bottom 302, it gets the view a third time. What the delegate does with a view is not something I can judge from here, but repeated hand-overs for no movement are probably wasted work, and only the owner can say how much movement matters.

The cheapest filter would compare the old and new bounds that the callback already supplies. That works for identical bounds, but it goes wrong as soon as the distance is larger than one pixel. With a minimum of 4, a view sliding two pixels per pass would never qualify, because each step is only 2, and the delegate could be left with a position far out of date.

So the comparison has to be against the bounds at the last hand-over, not against the previous pass. In the example with a minimum of 4, the pass to top 102 and bottom 302 differs by 2 from the recorded 100 and 300 and is held back. The following pass to top 104 and bottom 304 differs by 4 and goes through, after which 104 and 304 become the new reference. Under the present lines both passes reach the delegate.

That needs a small amount of memory per view, because one listener may be attached to many views. I keep a Rect for each view in a WeakHashMap, so that remembering a view does not keep it alive after its screen is gone. The Rect holds four ints and no reference back to the view, so the weak key can really be cleared. When a view already has an entry, its Rect is updated in place, which avoids allocating on every hand-over.

For the option itself I prefer a setter to another constructor parameter. ViewScanner builds its listener with the one-argument constructor and also has a static accessor that hands the listener out, so the object can be configured after construction without touching how it is created. The constructor keeps its signature and its single assignment, and that call compiles as before.

The default has to be zero, meaning every pass is handed over. A view's bounds can stay put while its children, text or visibility change, and a delegate may rely on the pass to notice that. Turning filtering on for everyone would quietly take those calls away, so it is something an owner opts into, and the setter's comment states the cost. With zero, the check returns true at once and nothing is recorded, so the map stays empty and the delegate sees the same calls as now.

A negative distance has no meaning. Treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value. A minimum of 1 is the natural way to ask for "only when something really changed": any edge that differs by one pixel qualifies, and identical bounds do not. Checking all four edges also covers resizing, since a view that grows at the bottom with its top fixed still moves an edge.

Changing the distance clears the remembered bounds. Bounds recorded under one setting are a questionable baseline for another, and after a period at zero they would be stale, because nothing is recorded then. Clearing means each view's next pass goes through once and sets a fresh reference. It also gives an owner a way to start over, by setting the same value again, for instance when a view is being tracked anew.

The order inside the try block matters. I record the bounds only after the delegate returns. If the delegate throws, control goes to the existing catch for Throwable and the reference is left as it was, so the view is not treated as handed over. A view that has never been handled successfully is therefore offered again on its next pass, even with identical bounds. The check sits inside the same try, so an unexpected failure there takes the same path as a delegate failure and does not escape into the layout pass.

I do not add locking. Layout callbacks arrive on the thread that lays out the views, and the map is touched only from there and from the setter, so I state in the setter's comment that it belongs on that thread too. Holding a lock across the delegate call would be the worse choice, since I cannot know what the delegate waits for. The class comment also needs its first sentence corrected, so that it describes passes, the new distance and the default.

Tests should pin down the default first: two passes with identical bounds give two delegate calls. With a minimum of 4, a first pass is always handed over, a repeat is not, a shift of 2 is not, and a second shift of 2 is. Further cases should cover a resize of one edge, two views with independent references, a throwing delegate followed by an identical pass that is offered again, a changed distance letting the next pass through, and a negative value being rejected.

@@ -1,17 +1,23 @@
 /*
- * Hands each view whose layout changed to the v_2 delegate. If that call throws, it reports the
+ * Hands each view that goes through a layout pass to the v_2 delegate. setMinimumMovement can hold
+ * back passes that leave a view close to the bounds it had when it was last handed over; by default
+ * every pass is handed over. If the delegate call throws, this class reports the
  * throwable through js.ｋ with a tag and a message built by decodeString. decodeString maps
  * character pairs through the static 5x5 table. It holds the i_2.ﮐ lock because its loop index and
  * pair values live in shared static fields of i_2.
  */
 package ad.viewtracking;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.ironsource.adqualitysdk.sdk.bridge.i_2;
 import com.ironsource.adqualitysdk.sdk.bridge.js;
 import com.ironsource.adqualitysdk.sdk.bridge.v_2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.IndexMath;
 
@@ -20,10 +26,23 @@
     public static char[] table = {};
     public v_2 delegate;
 
+    // Distance in pixels that an edge must have moved since the last hand-over. 0 hands over every
+    // layout pass.
+    private int minimumMovement = 0;
+    // Bounds of each view when it was last handed over. The keys are weak, so an entry does not
+    // keep its view alive. Stays empty while minimumMovement is 0.
+    private final Map<View, Rect> reportedBounds = new WeakHashMap<>();
+
     @Override
     public final void onLayoutChange(View view, int newLeft, int newTop, int newRight, int newBottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
+            if (!movedEnough(view, newLeft, newTop, newRight, newBottom)) {
+                return;
+            }
             this.delegate.ﾇ(view);
+            // Recorded only once the call has returned, so a view whose hand-over threw is not
+            // taken as handed over.
+            recordBounds(view, newLeft, newTop, newRight, newBottom);
         } catch (Throwable th) {
             // Each shift and length is a constant plus a ViewConfiguration value shifted right by
             // 8 or 16 bits. With a touch slop of 8, for example, 8 >> 8 is 0, so this shift
@@ -38,6 +57,47 @@
 
     public LayoutChangeListener(v_2 viewScanner) {
         this.delegate = viewScanner;
+    }
+
+    // Sets how many pixels at least one edge of a view must have moved since its last hand-over
+    // before the view is handed over again. 1 skips only passes that leave the bounds unchanged, 0
+    // hands over every pass. With a value above 0, a change inside a view that keeps its bounds is
+    // not handed over. Each call forgets the recorded bounds, so the next pass of every view goes
+    // through. Call it on the thread that lays out the views.
+    public final void setMinimumMovement(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum movement must not be negative: " + pixels);
+        }
+        this.minimumMovement = pixels;
+        this.reportedBounds.clear();
+    }
+
+    // Compares with the last hand-over and not with the previous pass, so that many small steps
+    // add up. For example, with a minimum of 4, the second of two 2 pixel steps is handed over.
+    private boolean movedEnough(View view, int left, int top, int right, int bottom) {
+        if (this.minimumMovement == 0) {
+            return true;
+        }
+        Rect reported = this.reportedBounds.get(view);
+        if (reported == null) {
+            return true;
+        }
+        return Math.abs(left - reported.left) >= this.minimumMovement
+                || Math.abs(top - reported.top) >= this.minimumMovement
+                || Math.abs(right - reported.right) >= this.minimumMovement
+                || Math.abs(bottom - reported.bottom) >= this.minimumMovement;
+    }
+
+    private void recordBounds(View view, int left, int top, int right, int bottom) {
+        if (this.minimumMovement == 0) {
+            return;
+        }
+        Rect reported = this.reportedBounds.get(view);
+        if (reported == null) {
+            reported = new Rect();
+            this.reportedBounds.put(view, reported);
+        }
+        reported.set(left, top, right, bottom);
     }
 
     // Decodes character pairs against a 5x5 table, Playfair style.
